The authentication ViewModel gives screens no way to tell "nothing has been asked yet" from "a request is running". Every response starts out as Loading, so an untouched screen looks the same as one waiting on the server. An OTP check and a token refresh also report through the same response, so a waiting screen cannot tell which is pending.

Screens should be able to observe which authentication requests are currently running, including two of the same kind at once, so they can show progress or disable buttons correctly. Existing responses and calls must keep behaving as they do now.

The comment at the top of the class already states the awkward part: every response flow starts as an Event wrapping Loading, so collectors see Loading before any request has been made. Loading therefore carries two meanings, idle and waiting. A screen that wants to grey out a button or draw a spinner cannot rely on it, because on first composition the value already says Loading although nobody has tapped anything.

The second half of the problem sits in the OTP flow. Both verifyOtp and refreshToken write to _otpResponse, and the comment on refreshToken admits that an observer cannot tell from the flow alone which call produced a result. While one of them is pending, the flow offers even less: just a Loading that could belong to either, or to neither.

The cause is that each action launches a coroutine, collects the repository flow and writes results, but nothing records that the coroutine exists. The knowledge of when a request begins and ends is present in each of those launch blocks and is simply thrown away. That is where I want to pick it up.

The obvious alternative is to change the starting value of the response flows, say to a null or an idle result. I reject that because it alters what every existing collector receives first, and the type of what they receive if null is used. Screens such as OtpScreen and WelcomeScreen already work with these results, so the safer course is to leave the seven response flows exactly as they are and publish the missing fact beside them.

So I add one observable, activeRequests, whose value is a list of AuthRequest entries, with one enum constant for each action that calls the repository. It starts empty, which is the unambiguous idle state the response flows lack. A pending OTP check appears as VERIFY_OTP and a pending refresh as REFRESH_TOKEN, so the shared OTP flow stops being a puzzle while something is running.

A single boolean would be smaller, but it would not separate verification from refresh, and it goes wrong as soon as two requests overlap: the first to finish would switch it off while the second is still waiting. A set has a milder version of the same fault when both requests are of one kind. The comment on guestLogIn says that each call starts a new collector and that repeated calls can interleave, so overlap of the same kind is a real case here. A list keeps duplicates, and removing an element from a Kotlin list drops only one occurrence, which is exactly the counting I need.

Take guestLogIn called twice before the first answer arrives. Under the present lines two coroutines run and _guestLoginResponse receives whatever each emits, with no sign of how many are outstanding. Under the new lines the list goes from empty to one GUEST_LOGIN, then to two. When the first flow completes the list holds one GUEST_LOGIN, and only when the second completes is it empty again. The writes to _guestLoginResponse still happen for both calls, in the order the results arrive.

As a second example, take verifyOtp("123456") on a fresh ViewModel. Today otpResponse holds Loading before the call, and if the repository emits Loading first it holds Loading after the call too, so the two moments look alike. With the new state, activeRequests is empty before the call and contains VERIFY_OTP once the coroutine is running. When the repository flow ends, the last result is in otpResponse and the entry is gone.

The eight actions repeat the same launch, collect and wrap steps, so adding bookkeeping to each by hand would mean eight chances to forget the removal. I put the sequence into one private function, launchRequest, which takes the kind of request, the flow to write to and the repository call. The call is a suspending lambda that runs inside the coroutine, which matters in two places: syncSessionOnLogin still reads the session id there, and trueCallerSignIn still reads the code verifier when the request is built. The mobile number in signIn is still stored before anything is launched.

Removal belongs in a finally block. If the repository call or the collection throws, or the scope is cancelled because the ViewModel is cleared, the entry must not linger and leave a button disabled for good. The exception itself is not caught, so it travels on as it does now. I add the entry inside the coroutine rather than before launching it, because a coroutine cancelled before it starts never reaches its finally block and would leave an entry behind.

Ordering deserves a word. The result is written to the response flow first and the entry is removed when collection ends, so an observer may briefly see a final answer while the request still counts as running. The opposite order would be worse, since a screen could look idle with no answer yet. Also, a state flow conflates, so a request that starts and finishes very quickly may never be seen as running by a slow collector; that is acceptable for driving a progress indicator.

The approach rests on one assumption: that the repository flows complete after their final result. They are probably ordinary one-shot flows wrapping a network call, but this still has to be checked, because a flow that stayed open would keep its entry in the list. I prefer tying the entry to completion over inspecting each emission for a non-Loading value, since completion is precise about whether the work is over and does not need to know the variants of NetworkResult.

For callers the change is purely additive. Method names, parameters and the response flows keep their shape, so the resend action in OtpScreen and the guest button in WelcomeScreen go on working untouched. Actions that only store something locally, such as saveUserData, are left out of the new state because they produce no answer that a screen waits for. The comment on refreshToken gains a pointer to the new state, as the two actions that share a flow are where a reader is most likely to need it.

A test should drive the ViewModel with a fake repository whose flows it can hold open. It should pin down that activeRequests is empty at the start, that a held verification shows VERIFY_OTP and not REFRESH_TOKEN, that two held guest logins count down one at a time, and that a flow ending in an exception still clears its entry. It should also confirm that each response flow receives the same results as before, with Loading as its first value.

@@ -25,9 +25,11 @@
 import com.brarefen.world.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,28 @@
     private val userDataStore: UserDataStore
 ) : ViewModel() {
     /**
+     * The kinds of request that [activeRequests] reports, one per action that calls the repository.
+     */
+    enum class AuthRequest {
+        SIGN_IN,
+        VERIFY_OTP,
+        REFRESH_TOKEN,
+        GOOGLE_SIGN_IN,
+        SESSION_SYNC,
+        GUEST_LOGIN,
+        CONFIG,
+        TRUE_CALLER_SIGN_IN
+    }
+
+    /**
+     * One entry per running request, in the order they started. Empty means idle, which the
+     * response flows cannot express because they start as Loading. Overlapping requests of the
+     * same kind appear once each, so the kind stays listed until the last of them has finished.
+     */
+    private val _activeRequests = MutableStateFlow<List<AuthRequest>>(emptyList())
+    val activeRequests: StateFlow<List<AuthRequest>> = _activeRequests.asStateFlow()
+
+    /**
      * Every response flow starts as an Event wrapping Loading, so collectors see Loading before
      * any request has been made.
      */
@@ -115,37 +139,52 @@
      */
     fun signIn(mobileNumber: String) {
         this.mobileNumber = mobileNumber
+        launchRequest(AuthRequest.SIGN_IN, _signInResponse) {
+            repository.signIn(mobileNumber)
+        }
+    }
+
+    fun verifyOtp(otp: String) {
+        launchRequest(AuthRequest.VERIFY_OTP, _otpResponse) {
+            repository.verifyOtp(mobileNumber, otp)
+        }
+    }
+
+    /**
+     * Writes to the same _otpResponse as verifyOtp, so an observer cannot tell from the flow alone
+     * which call produced a result. While a call is running, activeRequests tells the two apart.
+     */
+    fun refreshToken(refreshToken: String) {
+        launchRequest(AuthRequest.REFRESH_TOKEN, _otpResponse) {
+            repository.refreshToken(refreshToken)
+        }
+    }
+
+    fun googleSignIn(credential: GoogleIdTokenCredential) {
+        launchRequest(AuthRequest.GOOGLE_SIGN_IN, _googleSignInResponse) {
+            repository.googleSignIn(credential)
+        }
+    }
+
+    /**
+     * Runs [call] in viewModelScope and writes each result to [target] in a new Event. [request] is
+     * listed in activeRequests from the start of the coroutine until the flow completes, fails or
+     * is cancelled. It is added inside the coroutine so that the finally block always matches it.
+     */
+    private fun <R> launchRequest(
+        request: AuthRequest,
+        target: MutableStateFlow<Event<R>>,
+        call: suspend () -> Flow<R>
+    ) {
         viewModelScope.launch {
-            repository.signIn(mobileNumber).collect {
-                _signInResponse.value = Event(it)
-            }
-        }
-    }
-
-    fun verifyOtp(otp: String) {
-        viewModelScope.launch {
-            repository.verifyOtp(mobileNumber, otp).collect {
-                _otpResponse.value = Event(it)
-            }
-        }
-    }
-
-    /**
-     * Writes to the same _otpResponse as verifyOtp, so an observer cannot tell from the flow alone
-     * which call produced a result.
-     */
-    fun refreshToken(refreshToken: String) {
-        viewModelScope.launch {
-            repository.refreshToken(refreshToken).collect {
-                _otpResponse.value = Event(it)
-            }
-        }
-    }
-
-    fun googleSignIn(credential: GoogleIdTokenCredential) {
-        viewModelScope.launch {
-            repository.googleSignIn(credential).collect {
-                _googleSignInResponse.value = Event(it)
+            _activeRequests.update { it + request }
+            try {
+                call().collect {
+                    target.value = Event(it)
+                }
+            } finally {
+                // Removes a single occurrence, so an overlapping request stays listed.
+                _activeRequests.update { it - request }
             }
         }
     }
@@ -181,11 +220,8 @@
      * results to the heartbeat flow.
      */
     fun syncSessionOnLogin() {
-        viewModelScope.launch {
-            val sessionId = sessionData.getSessionId()
-            repository.syncSessionOnLogin(sessionId).collect {
-                _heartBeatResponse.value = Event(it)
-            }
+        launchRequest(AuthRequest.SESSION_SYNC, _heartBeatResponse) {
+            repository.syncSessionOnLogin(sessionData.getSessionId())
         }
     }
 
@@ -194,11 +230,8 @@
      * _guestLoginResponse.
      */
     fun guestLogIn() {
-        viewModelScope.launch {
-            val res = repository.guestLogin()
-            res.collect {
-                _guestLoginResponse.value = Event(it)
-            }
+        launchRequest(AuthRequest.GUEST_LOGIN, _guestLoginResponse) {
+            repository.guestLogin()
         }
     }
 
@@ -207,10 +240,8 @@
     }
 
     fun fetchConfig() {
-        viewModelScope.launch {
-            repository.fetchConfig().collect {
-                _configResponse.value = Event(it)
-            }
+        launchRequest(AuthRequest.CONFIG, _configResponse) {
+            repository.fetchConfig()
         }
     }
 
@@ -219,11 +250,8 @@
      * called, null is sent.
      */
     fun trueCallerSignIn(code: String?) {
-        viewModelScope.launch {
-            val response = repository.trueCallerSignIn(code, trueCallerCodeVerifier)
-            response.collect {
-                _trueCallerSignInResponse.value = Event(it)
-            }
+        launchRequest(AuthRequest.TRUE_CALLER_SIGN_IN, _trueCallerSignInResponse) {
+            repository.trueCallerSignIn(code, trueCallerCodeVerifier)
         }
     }
 
